The glass pane's painting code is harder to follow than what it does. There are three view options but only two ways of painting, and the same plain painting is written out twice. The cover drawing sits inside that selection, with its message placement given as bare numbers. The cursor setter only repeats what the class already inherits.

Simplify this so each behaviour is stated once and the cover layout can be read and adjusted in one place. Callers must notice nothing: same calls, same option values, same pixels, same handling of unknown options.

The painting method switches over option and has three arms. The ORIG_VIEW_OPTION arm calls super.paintComponent(g), and the default arm calls exactly the same thing. Only COVER_VIEW_OPTION does work of its own. NEW_VIEW_OPTION has no arm, so it falls to default and behaves like the original view. A reader has to compare the arms to learn that the question being asked is a yes or no: is this the cover view?

The cover arm is also where all the detail lives. Inside one case it reads the size, fills the background, sets font and colour, explains the line placement in a comment, splits the message and advances a y coordinate. The numbers 5, 20 and 5 again are literals, and the two fives mean different things: one is the left margin, the other the extra space between baselines. The comment has to carry that meaning because the code does not.

I want the painting method to say only which of the two paintings applies. So I replace the int field with a boolean, coverView, set in setVisible(int, boolean) by comparing the argument with COVER_VIEW_OPTION. The painting method then becomes a plain if and else: paintCover when the flag is set, super.paintComponent otherwise. The duplicate arm disappears because there is nowhere left for it to live.

I could keep the int and merge the labels, letting ORIG_VIEW_OPTION fall through to default. That is a smaller change, but it keeps a switch with one meaningful case and a stored value of which only one bit matters. Going the other way, to an enum for the modes, would disturb the public int constants and the callers, which pass the literal 1 to setVisible. The boolean stays private, and the int parameter stays where callers need it.

Unknown values deserve a check, since a default arm is where they end up today. With option 7 the switch reaches default and calls super.paintComponent(g). Under the new lines 7 == COVER_VIEW_OPTION is false, coverView is false, and the else branch makes the same call. Option 2 takes the same route, and so does 0. The field starts as ORIG_VIEW_OPTION today, so a pane that is painted before any option is chosen uses the plain painting; starting coverView at false keeps that.

The cover drawing splits naturally into two steps. paintCover fills the area with bgColor and then hands over to paintMessage, which sets the font and colour and draws the lines. I keep the order of the graphics calls as it is: background colour, fill, font, message colour, text. The fill can use getWidth() and getHeight() directly instead of fetching a Dimension just to read its two fields. The values are the same, and the Dimension import then has no remaining purpose, so it goes too.

The three placement numbers become private constants next to the view options: MESSAGE_LEFT is 5, FIRST_BASELINE is 20 and LINE_GAP is 5. The explanation that now sits in the middle of the drawing code moves partly to those constants and partly to the comment on paintMessage. Someone who wants a wider margin then changes one named value and does not have to work out which of the fives is the right one.

Take the message "Saving\nPlease wait" with a 12-point font and option 1. Today the arm draws "Saving" at x 5, y 20, then adds 12 plus 5 and draws "Please wait" at x 5, y 37. Under the new lines, setVisible stores true, paintMessage starts its baseline at FIRST_BASELINE, draws the first line at 5 and 20, adds msgFont.getSize() + LINE_GAP, which is 17, and draws the second at 5 and 37. The pixels are the same.

Splitting is the place where a tidy-up could quietly change results. StringTokenizer skips empty tokens, so "A\n\nB" draws A at 20 and B at 37, with no blank line between them. String.split would return an empty string in the middle, and a simple loop over it would push B down to 54. That may look nicer to some eyes, but it is a different picture, so I keep the tokenizer and say in the comment that empty lines take no space.

I also leave the failure cases alone. If the cover view is painted while msg is null, the tokenizer's constructor throws after the background has been filled, and that remains so because paintMessage runs after the fill and creates the tokenizer itself. For the same reason I read msgFont.getSize() inside the loop and do not work out a line height beforehand: computing it early would dereference the font even when there is no line to draw. It costs nothing worth measuring, and it keeps the point of use the same.

The setCursor(Cursor) override does nothing but pass its argument to super.setCursor. Removing it leaves callers with the inherited public method of the same signature, so the callers that set a crosshair cursor on the pane still compile and still reach the same code. I leave super.setVisible(visible) as it stands: beside a two-argument setVisible it makes plain that the inherited one is meant, and it is no duplicate of anything.

The opening comment describes the original and new modes as a pair and the cover mode as a third thing. It is not wrong, but it does not mention that any other value is treated like those two. Since the code will now be built around cover versus everything else, I reword it to say just that, so that the description and the branch have the same shape. ORIG_VIEW_OPTION and NEW_VIEW_OPTION keep their names and values, because other code may well pass them.

A test should paint into a BufferedImage, or better, pass a recording Graphics, and pin the calls. For option 1 it should expect the fill over the full width and height, then each line at x 5 with baselines 20 and 37 for a 12-point font, plus the case with an empty line in the middle. For options 0, 2 and 7 it should expect no message text at all. One more case is worth having: switching from 1 to 0 on the same pane must drop the cover painting, since the flag has to be cleared as reliably as it is set.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the glass pane of the root pane that holds the given container and, while
  * visible, covers that window's content with a wait cursor and takes its mouse events.
- * setVisible(option, visible) picks the drawing mode. The original and new modes paint a
- * transparent panel that shows any panel set by setDisplayPanel. The cover mode fills the whole
- * area with the stored background colour and draws the message line by line.
+ * setVisible(option, visible) picks the drawing mode. Only the cover mode has a painting of its
+ * own: it fills the whole area with the stored background colour and draws the message line by
+ * line. Every other option, the original and new modes included, paints a transparent panel that
+ * shows any panel set by setDisplayPanel.
  */
 package com.obroren.web.common;
 
@@ -11,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
@@ -34,12 +34,19 @@
     public static final int COVER_VIEW_OPTION = 1;
     public static final int NEW_VIEW_OPTION = 2;
 
+    // Placement of the cover message in pixels: the left edge of every line, the baseline of the
+    // first line, and the space added to the font size between two baselines.
+    private static final int MESSAGE_LEFT = 5;
+    private static final int FIRST_BASELINE = 20;
+    private static final int LINE_GAP = 5;
+
     private String msg = null;
     private Font msgFont = new Font("Dialog", Font.BOLD, 12);
     private Color msgColor = Color.blue;
     private Color bgColor = Color.lightGray;
     private JPanel displayPanel;
-    private int option = ORIG_VIEW_OPTION;
+    // True while the cover mode is chosen; all other options share the plain painting.
+    private boolean coverView = false;
 
     public GlassPane(Container container) {
         init();
@@ -62,14 +69,10 @@
     }
 
     public void setVisible(int option, boolean visible) {
-        this.option = option;
+        coverView = (option == COVER_VIEW_OPTION);
         super.setVisible(visible);
         revalidate();
         repaint();
-    }
-
-    public void setCursor(Cursor cursor) {
-        super.setCursor(cursor);
     }
 
     public void setMessage(String msg) {
@@ -103,29 +106,35 @@
     }
 
     public final void paintComponent(Graphics g) {
-        switch (option) {
-            case ORIG_VIEW_OPTION:
-                super.paintComponent(g);
-                break;
-            case COVER_VIEW_OPTION:
-            	Dimension size = super.getSize();
-                g.setColor(bgColor);
-                g.fillRect(0, 0, size.width, size.height);
-                g.setFont(msgFont);
-                g.setColor(msgColor);
-                // Lines start 5 pixels from the left with the first baseline at 20, and each later
-                // baseline moves down by the font size plus 5; with the default 12-point font the
-                // baselines are 20, 37 and 54.
-                int x = 5, y = 20;
-                StringTokenizer st = new StringTokenizer(msg, "\n");
-                while (st.hasMoreTokens()) {
-                	String str = st.nextToken();
-                	g.drawString(str, x, y);
-                	y += (msgFont.getSize() + 5);
-                }
-                break;
-            default:
-            	super.paintComponent(g);
-        }   
+        if (coverView) {
+            paintCover(g);
+        } else {
+            super.paintComponent(g);
+        }
+    }
+
+    /**
+     * Fills the whole area with the stored background colour and draws the message on it.
+     */
+    private void paintCover(Graphics g) {
+        g.setColor(bgColor);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        paintMessage(g);
+    }
+
+    /**
+     * Draws the message line by line. Each baseline lies the font size plus LINE_GAP below the
+     * one before; with the default 12-point font the baselines are 20, 37 and 54. Empty lines
+     * are skipped and take no space.
+     */
+    private void paintMessage(Graphics g) {
+        g.setFont(msgFont);
+        g.setColor(msgColor);
+        int baseline = FIRST_BASELINE;
+        StringTokenizer lines = new StringTokenizer(msg, "\n");
+        while (lines.hasMoreTokens()) {
+            g.drawString(lines.nextToken(), MESSAGE_LEFT, baseline);
+            baseline += msgFont.getSize() + LINE_GAP;
+        }
     }
 }
